When someone types a location, the overlay gives no sign of what the suggestion search is doing. A slow search looks the same as one that found nothing. A failed search is only logged, so suggestions for earlier text stay on screen as if they matched the field, and picking one returns the wrong place. The only way to search again is to change the text. The list should show when a search is under way. When one fails, it should drop the outdated suggestions and offer a one-tap retry for the same text. Successful searches should fill the list as they do now.

The overlay passes each query to `suggest`, which cancels the previous job, waits 200 ms and calls `autocompleteService.search`. A success submits a new list to `candidateAdapter`. A failure writes a log line and does nothing else, and the comment above that branch says outright that suggestions from the previous query stay visible. The cause of the problem is that the list holds only the detect-location row and the candidates, so the state of the search itself has nowhere to appear.

Take someone who types "Aus", gets suggestions, and goes on to "Austin" just as the connection drops. Under the present lines the search for "Austin" lands in `onFailure`, the log gets its message, and the screen still offers the rows for "Aus". Each row carries its own query and title, so a tap on one is handled as a perfectly normal pick. Nothing tells the user that the rows answer different text.

The mirror case is a first search that fails. The list then holds only the detect-location row, exactly as it does before any search and exactly as it does when the service answers with zero suggestions. Three different situations share one picture, and the only thing the user can do about a failure is to alter the text and hope. The form that opens this overlay passes in its current text and reads the chosen location back, so a wrong pick goes straight into the search form.

I want a third adapter in the existing `ConcatAdapter`, with either no row or one row, driven by a small status: idle, searching, or failed with the query that failed. The list is already composed from separate adapters, and the detect-location row is a single-row adapter of its own, so this follows the pattern in place. Teaching `CandidateAdapter` about non-candidate rows would push a concern of this dialog into a class that probably serves other overlays too.

A toast or snackbar is the obvious cheaper route for the failure, but it vanishes, does nothing for the slow case, and leaves the outdated rows under it. A row stays for as long as the condition holds and can itself be the retry control.

Position matters. If the status row sits above the candidates, every keystroke that starts a search pushes the suggestions down, and a finger on its way to one hits its neighbour. At the end of the list it moves nothing. While there are no candidates it lands directly under the detect-location row, and since a failure empties the candidates, the retry row always appears in that same prominent spot.

While a search is running I keep the previous suggestions in place. Clearing them on each keystroke would make the list blink for anyone typing at normal speed, and the spinner after them already says that something newer is coming. On failure nothing newer is coming, so there they have to go. That is the difference between the two cases, and it is why only the failure branch submits an empty list.

The status turns to searching as soon as `suggest` is called, before the debounce delay and not after it. The main reason is the retry row: once the text changes, a row offering to repeat the old query is wrong, and it should not survive another 200 ms. Setting the same status again is a no-op in the adapter, so a burst of typing keeps one steady spinner and does not rebind it per letter.

Retrying goes through `suggest` as well, with the query stored in the failed status, so it shares the cancellation and result handling. The debounce exists to wait for typing to pause, and a tap is a finished decision, so the wait becomes a parameter that defaults to the present 200 ms and is zero for a retry. A second quick tap on the row merely cancels the first retry and starts over.

Cancellation needs care. Depending on how the service wraps its errors, cancelling a job in the middle of a search may come back as a failure value instead of an exception. Today that costs at most a spurious log line. With the new behaviour it would be worse: the superseded search for "Aus" could wipe the list and show a retry row for "Aus" while "Austin" is still loading. I therefore touch the list and the status in `onFailure` only if the coroutine is still active. The log call stays unconditional, so what gets logged does not change.

With the new lines the example runs differently. "Aus" succeeds, the status goes idle and the rows appear as before. Typing on to "Austin" keeps those rows with a spinner after them. When that search fails, the rows disappear and one row shows with "Austin" as its second line. Tapping it searches for "Austin" at once. If the service then answers with zero suggestions, the spinner goes and nothing follows the detect-location row, which now does mean that there was no match. An empty field that fails gives the same row with a blank second line, which is harmless.

The wording of the retry row is a compromise. A fresh sentence needs a string resource and its translations, which is more than this dialog alone can supply. The platform already ships a translated search label and an alert icon, and its two-line list item has room for both and for the query. Icon, label and failed text together read as a search that needs repeating. A dedicated message can replace the label later without touching the logic. The spinner is a plain `ProgressBar` built in code, for the same reason.

The prefilled value is set before the list gets its adapter, so the status may already be searching at that moment. That works, because the combined adapter asks the status adapter for its count when it is attached, and a notification sent earlier has no observer to confuse. The status adapter is a property of the fragment, like the two existing adapters, so a result that arrives while the view is being recreated has somewhere safe to go.

Tests should pin down the status adapter first: zero rows when idle, one when searching or failed, and an insert, change or remove notification to match each transition. For the dialog, a fake service that succeeds for "Aus" and fails for "Austin" should leave no candidates and one retry row, and a tap should issue a second search for "Austin" without the delay. A further case should cancel a search that reports its cancellation as a failure, and check that neither the candidates nor the spinner of the newer search is disturbed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a location: typed text waits briefly, then goes to an autocomplete service,
- * and its suggestions fill a list below a single detect-location row. The user finishes either by
+ * and its suggestions fill a list below a single detect-location row. A status row ends the list
+ * while a search is under way, or offers a retry once it has failed. The user finishes either by
  * picking a suggestion or, when the setting allows, by pressing Done. Both paths post a Result
  * under requestKey through the fragment result API and then dismiss. Picking a suggestion also
  * records the selection and ends the service session first. Analytics events are logged for the
@@ -14,11 +15,13 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +35,7 @@
 import com.obmebex.android.jobsearch.R
 import settings.Settings
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import com.obmebex.android.jobsearch.IndeedLogger as Logger
@@ -49,6 +53,7 @@
 
     private val detectLocationAdapter = DetectLocationAdapter(::onDetectLocationClick)
     private val candidateAdapter = CandidateAdapter<LocationCandidateData>(::onCandidateClick)
+    private val searchStatusAdapter = SearchStatusAdapter(::onRetryClick)
 
     private val analyticsTracker: AnalyticsTracker by inject()
 
@@ -95,18 +100,27 @@
             binding.sdcOverlayEditText.setSelection(binding.sdcOverlayEditText.length())
         }
         // The detect-location row always comes first at position 0, with the candidates after it.
-        binding.sdcCandidateList.adapter = ConcatAdapter(detectLocationAdapter, candidateAdapter)
+        // The status row comes last, so that showing or hiding it never moves a candidate the user
+        // is about to tap.
+        binding.sdcCandidateList.adapter =
+            ConcatAdapter(detectLocationAdapter, candidateAdapter, searchStatusAdapter)
 
         AnalyticsLogger.log(analyticsTracker, analyticsScreen.pageView("sdc-1-location-search"))
     }
 
-    private fun suggest(query: String) {
+    /**
+     * Searches for the query after debounceMillis. Suggestions of the previous query stay in the
+     * list until this search is answered or fails.
+     */
+    private fun suggest(query: String, debounceMillis: Long = SEARCH_DEBOUNCE_MILLIS) {
         // Cancelling the previous job means only the latest query reaches the list; typing three
         // letters within 200 ms each produces one search, for the full text.
         searchJob?.cancel()
+        // Set before the debounce, so a retry row for the previous text disappears at once.
+        searchStatusAdapter.status = SearchStatus.Searching
         searchJob = lifecycleScope.launch {
             // debounce typing before querying
-            delay(200)
+            delay(debounceMillis)
             autocompleteService.search(query).apply {
                 this.onSuccess { suggestions ->
                     // track completion of search call
@@ -118,6 +132,7 @@
                             suggestions.size
                         )
                     )
+                    searchStatusAdapter.status = SearchStatus.Idle
                     // The index is the suggestion's position in the returned list, which is later
                     // passed back to recordSelection.
                     candidateAdapter.submitList(suggestions.mapIndexed { index, suggestion ->
@@ -127,10 +142,16 @@
                         )
                     })
                 }
-                // On failure the list is left as it was, so suggestions from the previous query
-                // stay visible.
+                // On failure the suggestions of the previous query are dropped, since they do not
+                // answer the text in the field, and the status row offers to search again.
                 this.onFailure {
                     Logger.error("LocationOverlayDialog", "Autocomplete call failed: $it", throwable = it)
+                    // A cancelled search may end up here too; by then the list and the status
+                    // belong to the search that replaced it.
+                    if (isActive) {
+                        candidateAdapter.submitList(emptyList())
+                        searchStatusAdapter.status = SearchStatus.Failed(query)
+                    }
                 }
             }
         }
@@ -171,6 +192,11 @@
         )
     }
 
+    private fun onRetryClick(query: String) {
+        // A tap is not typing, so there is nothing to wait for.
+        suggest(query, debounceMillis = 0)
+    }
+
     private fun onDetectLocationClick(view: View) {
         val context = view.context
         viewModel.detectLocationIfPermitted(context)
@@ -227,7 +253,112 @@
         override fun getItemCount(): Int = 1
     }
 
+    /**
+     * What the status row tells about the search for the text now in the field.
+     */
+    internal sealed class SearchStatus {
+
+        /**
+         * Nothing to tell: there was no search yet, or the last one was answered.
+         */
+        object Idle : SearchStatus()
+
+        /**
+         * A search waits for the typing to pause or for the service to answer.
+         */
+        object Searching : SearchStatus()
+
+        /**
+         * The search for the query failed and can be repeated.
+         */
+        data class Failed(val query: String) : SearchStatus()
+    }
+
+    internal class SearchingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    internal class SearchFailedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val label: TextView = itemView.findViewById(android.R.id.text1)
+        private val failedQuery: TextView = itemView.findViewById(android.R.id.text2)
+
+        init {
+            label.setText(android.R.string.search_go)
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0)
+
+            // The platform row has no touch feedback of its own.
+            val background = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            itemView.setBackgroundResource(background.resourceId)
+        }
+
+        fun bind(query: String, onRetryClick: (String) -> Unit) {
+            failedQuery.text = query
+            itemView.setOnClickListener { onRetryClick(query) }
+        }
+    }
+
+    /**
+     * Shows one row while a search is under way or has failed, and no row otherwise.
+     */
+    internal class SearchStatusAdapter(
+        private val onRetryClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status: SearchStatus = SearchStatus.Idle
+            set(value) {
+                // Typing sets Searching once per letter; the spinner must not restart each time.
+                if (field == value) return
+                val wasShown = field != SearchStatus.Idle
+                val isShown = value != SearchStatus.Idle
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == SearchStatus.Idle) 0 else 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (status is SearchStatus.Failed) VIEW_TYPE_FAILED else VIEW_TYPE_SEARCHING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FAILED) {
+                val view = LayoutInflater
+                    .from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+                return SearchFailedViewHolder(view)
+            }
+
+            val padding = (SPINNER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+            }
+            return SearchingViewHolder(spinner)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val current = status
+            if (holder is SearchFailedViewHolder && current is SearchStatus.Failed) {
+                holder.bind(current.query, onRetryClick)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_SEARCHING = 0
+            const val VIEW_TYPE_FAILED = 1
+            const val SPINNER_PADDING_DP = 8
+        }
+    }
+
     companion object {
+
+        private const val SEARCH_DEBOUNCE_MILLIS = 200L
 
         /**
          * The arguments use the keys "requestKey" and "initialValue"; a null initialValue leaves
